The TQL names report promises one tab-separated line per pattern, but a pattern name or group id containing a tab or a line break spoils that: columns shift, or one pattern spreads over several lines. Each pattern should take exactly one line with the same five columns, and such characters should appear in visible escaped form. Values without them must print exactly as they do today.

Each pattern's line is built by plain concatenation: the quoted name, the active and persistence words, the priority name and the group id, with a tab between fields and a line feed at the end. The name and group id go in exactly as they come from the pattern. Nothing in that statement separates a tab that divides two columns from a tab that belongs to a value, so the layout holds only while stored values happen to contain no such characters. Whether names are restricted when a pattern is saved still has to be checked, but a report meant to show what is stored should not depend on it.

Take an active, persistent pattern whose name is Hosts, a line feed, then Backup. Today the report shows a line holding only 'Hosts, followed by a line that starts with Backup' and carries the remaining columns. The counter still rises by one, so a reader counting lines gets a different number from the code. With the new lines the name field reads 'Hosts\nBackup', with a backslash and the letter n, and the whole entry stays on one line. Similarly, a name made of A, a tab and B gives six tab-separated fields today and five afterwards.

I prefer escaping to replacing these characters with a space or dropping them. Someone looking at this report may be hunting for a pattern by name, and a silent space would show a name that does not exist. A visible \t explains why a lookup fails. I handle tab, line feed and carriage return, since those are what break the columns and lines. The priority name stays as it is, because it probably comes from a small fixed set, and the two status words are literals.

Backslashes already in a name are left alone. Doubling them would make the escaping fully reversible, but it would also alter lines that are correct today, and this is a report for people to read. The cost is that a name with a literal backslash followed by n looks the same as one with a line feed, which I accept. A name containing a single quote also prints as before. I apply the escaping to the text after the quotes and the Group= prefix are joined on, so a null name still comes out as 'null' just as concatenation gives now, and the helper never receives null.

A test should pin an ordinary pattern's line character for character, to show that common output does not move. It should then cover a name with each of the three characters, and a group id with a tab, checking that each entry occupies one line and splits into five fields on tabs. A name with a carriage return and line feed together is worth including, since both must be escaped in order.

@@ -18,6 +18,32 @@
 public class TqlNames extends AbstractCmdbJmx implements TqlNamesMBean {
 
     private static Log _infoLogger = CmdbLogFactory.getCMDBInfoLog();
+
+    /*
+     * Every pattern gets exactly one line, with its values separated by tabs. A tab or line break
+     * inside a value would shift the columns or split the line, so these characters are written
+     * as the two-character forms \t, \n and \r. All other characters are kept as they are.
+     */
+    private static String escapeSeparators(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 
     public String retriveTqlNames(int customerID) {
         TqlQueryGetPatterns query = new TqlQueryGetPatterns(null);
@@ -56,7 +82,10 @@
 
             // Example line for an active, persistent pattern: 'MyTql', ACTIVE, Persistent, the
             // priority name and Group= plus the group id, separated by tabs.
-            result.append("'" + p.getName() + "'\t" + isActiveStr + "\t" + isPersistent + "\t" + patternPriority + "\tGroup=" + patternGroup + "\n");
+            // Tabs and line breaks inside the name or the group id are escaped.
+            String nameField = escapeSeparators("'" + p.getName() + "'");
+            String groupField = escapeSeparators("Group=" + patternGroup);
+            result.append(nameField + "\t" + isActiveStr + "\t" + isPersistent + "\t" + patternPriority + "\t" + groupField + "\n");
 
             count++;
         }
